The Writing Targets dialog shows "words written" and "time writing" progress, but it only fills these read-only fields when the panel is built or when the user changes a target or presses a reset button. While the dialog stays open, the author keeps writing and the clock keeps running, so the figures and percentages go stale. The two progress fields should stay current on their own for as long as the panel is showing. Nothing should run once it is hidden. The routine refresh must not flood the event bus with target events.

The panel has two read-only fields, wordsField and timeField. The constructor runs init, attachToDialog and loadSettings, and then calls updateTimeDisplay and updateWordsDisplay once to fill them. After that, the only things that probably rewrite them are the spinner change handlers and the reset buttons, which call the same two update methods. Neither the word count in Words nor the elapsed minutes from TimeProgressPanel pushes anything into this panel. So the text is a snapshot taken at the last user action, and the panel cannot see progress that happens somewhere else.

A concrete case shows it. Say the time target is 1 hour 0 minutes, so targetMinutes in timeText is 60, and the dialog opens with 10 minutes elapsed. The field reads the localized "time writing" label followed by "0:10 (16%)", because 100 * 10 / 60 truncates to 16. If the user leaves the dialog open and keeps writing for another twenty minutes, today it still says "0:10 (16%)". It should say "0:30 (50%)". The word side behaves the same way. With a count of 250 and a target of 1000 it shows "250 (25%)", and after 300 more words typed in the main window it still shows 25% instead of "550 (55%)".

The fix that fits the code is a javax.swing.Timer that re-reads both values at a fixed interval while the panel is visible. A Swing timer fires its action on the event dispatch thread, so the handler can call setText on the fields directly, just as the existing listeners do. A java.util.Timer or a background thread would need extra hand-off to the event thread for no gain. I am setting the interval to one second in a constant. Elapsed time has only minute resolution, but the word count can move every second, and the work per tick is two small string builds.

Another option is to subscribe on the EventBus to whatever the main window publishes when the count or the clock changes. That would be event-driven and would avoid polling. But I have no event in hand that carries "count changed" or "minute elapsed". The ones this panel touches are targets, visibility and resets, and inventing new published events would reach beyond this class. Polling two static getters is cheap and self-contained, and it needs nothing from the rest of the program.

The timer must not run when nobody can see the panel. Otherwise a closed dialog keeps ticking, and because Swing's timer queue holds running timers, it also stays reachable. I tie start and stop to a HierarchyListener that watches for HierarchyEvent.SHOWING_CHANGED and then checks isShowing(). The panel takes setLayout and add calls with layout constraints, so it is probably a Swing container, which provides both methods. I considered stopping the timer in exit(). But exit() returns false, and I cannot be sure the dialog closes at that point, so stopping there risks freezing the fields on a still-visible panel. Showing state is the reliable signal, and it covers hiding, closing and disposal alike.

When the panel becomes visible, I refresh immediately before starting the timer, so a reopened dialog never shows the old snapshot for a full interval. I also call the same showing-changed handler once at the end of the constructor. At that point isShowing() is almost certainly false, so it just calls stop on a timer that never started, which is harmless. If some caller ever adds the panel to an already visible window, though, it starts correctly. The start is guarded by isRunning() so that repeated SHOWING_CHANGED notifications cannot stack up. Swing's start on a running timer would do nothing anyway, but the guard makes the intent plain. Coalescing is switched on so that ticks piling up behind a busy event thread collapse into one refresh.

The main trap is updateWordsDisplay. Besides setting the text, it publishes a WordTargetEvent carrying Setting.TARGET_WORDS. If the timer simply called it, every listener for word targets would get a fresh event each second even though the target had not changed. That is wasted work, and it could make subscribers redo layout or state over and over. So I split the text part into its own method, refreshWordsField. updateWordsDisplay keeps its existing behaviour, setting the text and then publishing. The periodic path calls only refreshWordsField and updateTimeDisplay, which publishes nothing. Callers of updateWordsDisplay therefore see exactly what they saw before.

I also don't want to rewrite a field whose text is identical. A setText call on a text component replaces its document content and fires document events each time, and at one call per second that is pointless churn that could also disturb a selection the user has made in the read-only field. A small helper compares the new string with the field's current text and only sets it when they differ. LimitedTextField is probably a JTextField subclass, since it already takes setText and setEditable, so getText is available. The existing update paths go through the same helper, so after a spinner change the text still updates whenever the result differs. When it does not differ, nothing visible changes.

Construction order matters. The constructor javadoc says init must come first because the update methods dereference the fields it creates. The timer is installed last, after both fields exist and hold their first text, so the tick handler never meets a null field. The null checks in the change handlers stay as they are, because they guard the spinner setValue calls inside init, which happen before any timer exists.

Some edge cases follow from this. A zero time target still gives 0% through the existing branch in timeText, and a zero word target still gives 0% through percentOf, because the refresh reuses those methods unchanged. Over-target values stay capped at 100. The refresh only reads settings, spinner values and static counters and saves nothing, so the stored values under TARGET and the pause key are untouched. The resets still behave the same way. After Words.setCount(0L) the next tick simply shows what the button handler already set, and the comparison makes it a no-op.

Two comments need adjusting. The class header says the constructor "then fills the two read-only progress fields". That stays true, but it now needs to say the fields are also kept current while the panel is showing. The constructor javadoc gains a sentence on why the timer is installed last. The existing comment in updateWordsDisplay about publishing the stored target stays accurate, since that method still publishes.

New imports are java.awt.event.HierarchyEvent and HierarchyListener, and javax.swing.Timer. There is no clash with java.util.Timer, because nothing from java.util is imported. The new field and constant are private, and the public getters getPercentComplete, getWordCount and getWordTarget keep their signatures. The WritingTargetsDialog that creates the panel with new TargetPanel() compiles and behaves as before, and it gains the live refresh without doing anything itself.

A test should pin down several things. A panel that is never shown has a timer that is not running. After the panel becomes showing, a change in Words.getCount() appears in the words field within one tick. Hiding the panel stops the timer. Ticks publish no WordTargetEvent, while a wordsSpinner change still publishes two. Two ticks with unchanged values leave the field text, and any selection in it, untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body for viewing and setting a word target, a time target and a maximum pause,
  * alongside current progress. The constructor creates the widgets, lays them out, applies stored
- * settings and then fills the two read-only progress fields. Each spinner change saves its value
+ * settings and then fills the two read-only progress fields, which a timer keeps current for as long
+ * as the panel is showing. Each spinner change saves its value
  * to settings at once and publishes an event on the EventBus so other views follow the new target;
  * the checkboxes publish visibility events and the reset buttons publish reset events. The word
  * count is read from Words and elapsed time from TimeProgressPanel, and exit saves every setting
@@ -30,9 +31,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +62,18 @@
     private PersistentSpinner pauseSpinner;
 
     /**
+     * How often, in milliseconds, the progress fields are re-read while the panel is showing.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Runs only while the panel is showing; started and stopped from the hierarchy listener.
+     */
+    private Timer refreshTimer = null;
+
+    /**
      * init must run first because attachToDialog and both update methods dereference the fields it
-     * creates.
+     * creates. The refresh timer is installed last so that its ticks only ever see filled fields.
      */
     public TargetPanel() {
         super(ResourceStrings.getString("WRITING TARGETS"), DialogSpec.TargetPanel);
@@ -68,6 +82,7 @@
         loadSettings();
         updateTimeDisplay();
         updateWordsDisplay();
+        installRefreshTimer();
     }
 
     private void init() {
@@ -231,6 +246,51 @@
         add(ComponentFactory.createEmptyLabeledSeparator(), "spanx, wrap");
     }
 
+    private void installRefreshTimer() {
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshProgress();
+            }
+        });
+        // Ticks that pile up while the event thread is busy collapse into a single refresh.
+        refreshTimer.setCoalesce(true);
+        refreshTimer.setRepeats(true);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                // Only showing changes matter; parent or displayability changes are ignored.
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    onShowingChanged();
+                }
+            }
+        });
+        // Covers the case of being added to a window that is already visible.
+        onShowingChanged();
+    }
+
+    private void onShowingChanged() {
+        if (isShowing()) {
+            // Brings the fields up to date at once instead of waiting for the first tick.
+            refreshProgress();
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else {
+            // A hidden or closed panel stops polling so the timer queue no longer holds it.
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Re-reads the word count and elapsed time into the two progress fields. Publishes no events,
+     * so periodic ticks do not resend an unchanged word target.
+     */
+    private void refreshProgress() {
+        refreshWordsField();
+        updateTimeDisplay();
+    }
+
     private void loadSettings() {
         // Reapplies stored values; since init already set the same values, listeners fire only if
         // a setting changed in between.
@@ -267,8 +327,12 @@
         }
     }
 
+    private void refreshWordsField() {
+        setFieldText(wordsField, wordsWrittenText());
+    }
+
     private void updateWordsDisplay() {
-        wordsField.setText(wordsWrittenText());
+        refreshWordsField();
         // Publishes the stored target, which matches the spinner once saveWords has run.
         EventBus.publish(new WordTargetEvent(Setting.TARGET_WORDS.getInteger()));
     }
@@ -306,7 +370,17 @@
     }
     
     private void updateTimeDisplay() {
-        timeField.setText(timeText());
+        setFieldText(timeField, timeText());
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh with unchanged progress leaves the field's
+     * document and any selection in it untouched.
+     */
+    private void setFieldText(LimitedTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private int getElapsedMinutes() {
